The time between location fixes is fixed at two hours, although the comment beside it says it may be shortened or lengthened to suit the situation. An app that follows a moving user, or one that wants to spare the battery, has no way to do so. Let callers choose the interval in milliseconds when they create the locator, and read or change it later, including while locating is running. The choice should outlast a stop. Anything under one second should be refused with an illegal argument error. Callers who choose nothing must keep two hours.

The interval is written straight into the option handling as 2 * 60 * 60 * 1000L, which is 7,200,000 ms. The comment just above it says the interval can be shortened or extended according to actual conditions, yet the only way to follow that advice is to change the source. The constructor takes a context and a location manager and nothing else, so whoever creates the object has no say in how often it locates. The need comes from that literal, not from any limit in the location library, whose option already accepts an interval as a value.

I want the interval to become state of the object. A field holds it, and the options take it from there each time they are built. The literal moves into a public constant for the default, so the two-hour figure still exists in one place and a caller can go back to it by name. The comment on high-accuracy mode currently spells out the two-hour arithmetic. That would become false as soon as somebody picks another value, so it has to describe the chosen interval and mention two hours only as the default.

There are two moments when a caller may want to choose. One is at creation, when the app already knows what it needs, and a constructor with a third argument serves that. The other is later, for example when a user switches on a travel mode, and that calls for a setter. With only the constructor, a change of pace would mean stopping, discarding the locator and wiring up a new one. With only the setter, every creation site with a fixed preference would need two steps. Both are small, and both go through the same check.

The existing two-argument constructor must keep its meaning. I know that the service implementation creates the object with new AmapLocation(context, manager), and that line has to compile and give a two-hour locator as it does today. So the short constructor delegates to the longer one with the default, and the field assignments live only in the longer one. Nothing about the context or the manager changes.

For a change made while locating is under way, I consider handing the client new options directly from the setter. That would duplicate the mode, GPS and cache settings, or require pulling them into a helper. It would also leave open whether the client picks up new options without being told to start again. Calling start is simpler: it keeps a client that already exists, builds complete options, sets them and calls startLocation. So the setter stores the value and calls start only when there is a client. If there is none, the value simply waits, because a setter should not switch locating on by itself.

One side effect deserves thought. Starting again on a live client probably produces a fix soon after the change, and then the new rhythm. For someone who has just asked for a different interval that is acceptable, arguably welcome. It would be wasteful if the value had not changed, for instance when a settings screen writes the same number back each time it opens. The setter therefore returns early when the requested interval equals the current one.

Values need a lower bound. Zero or a negative number has no sensible meaning as a time between fixes, and a figure such as 5 is most likely a caller thinking in seconds or minutes. I take one second as the shortest accepted value and throw an IllegalArgumentException below it, with the offending number in the message. Quietly raising it to the minimum would be kinder at run time, but it would turn a unit mistake into a fix every second, which costs battery and is hard to trace. There is no upper bound, since a very long interval is a legitimate way to save power.

Some values make this concrete. Today a caller who would like fifteen minutes gets 7,200,000 ms whatever they do. Under the new lines, passing 900,000 at creation means the options receive 900,000. Passing 500 to the setter on a locator running at the default throws before anything is stored, so the interval stays 7,200,000 and the client is not touched. Passing exactly 1,000 is accepted, because the check rejects only values strictly below the minimum.

Stopping also matters. stop destroys the client and clears the reference, so the next start works with a fresh client. The interval must not be reset there, or an app that stops in the background and starts again in the foreground would silently fall back to two hours. Leaving the field alone is enough, but the intent is easy to miss, so the comment in stop and the class header should both say that the choice is kept. A small getter lets a caller confirm what is in force.

I add no locking. The client reference is an ordinary field that start and stop use without synchronisation, and the interval follows the same convention. Callers should change it on the thread from which they start and stop, which is probably the main thread.

Tests should pin down the two-argument constructor reporting 7,200,000, the three-argument one reporting what it was given, and 999 being refused while 1,000 passes. With a stand-in for the client, they should also check that a new value on a running locator leads to new options and another startLocation, that the same value leads to neither, that setting a value before start does not begin locating, and that an interval chosen before stop is used by the following start.

@@ -2,7 +2,8 @@
  * Implements ILocation with the AMap location client. start configures the client and begins
  * periodic high-accuracy fixes with this object as listener. onLocationChanged passes each
  * accepted fix, with converted coordinates, to the ILocationManager as a LocationBean. stop
- * releases the client, so a later start builds a new one.
+ * releases the client, so a later start builds a new one. Fixes come about every two hours unless
+ * the caller chooses another interval, and that choice is kept across stop and start.
  */
 package com.tuya.chinalocation;
 
@@ -25,13 +26,26 @@
 public class AmapLocation implements ILocation, AMapLocationListener {
 
     public static final String TAG = "AmapLocation";
+    // Time between two fixes when the caller does not choose one: two hours.
+    public static final long DEFAULT_INTERVAL_MS = 2 * 60 * 60 * 1000L;
+    // Shortest time between two fixes that a caller may choose.
+    public static final long MIN_INTERVAL_MS = 1000L;
     private Context mContext;
     private ILocationManager mLocationManager;
     private AMapLocationClient mlocationClient;
+    private long mIntervalMs;
 
     public AmapLocation(Context context, ILocationManager locationManager) {
+        this(context, locationManager, DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * @param intervalMs time between two fixes in milliseconds, at least MIN_INTERVAL_MS
+     */
+    public AmapLocation(Context context, ILocationManager locationManager, long intervalMs) {
         mContext = context;
         mLocationManager = locationManager;
+        mIntervalMs = checkInterval(intervalMs);
     }
 
     @Override
@@ -47,16 +61,39 @@
         // instance.
         AMapLocationClientOption option = new AMapLocationClientOption();
         mlocationClient.setLocationListener(this);
-        // High-accuracy mode with an interval of 2 * 60 * 60 * 1000L = 7,200,000 ms gives about
-        // one fix every two hours for as long as the client runs.
+        // High-accuracy mode gives about one fix per chosen interval for as long as the client
+        // runs; the default of 7,200,000 ms means one every two hours.
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
         //可根据实际情况缩短或延长定位间隔
-        option.setInterval(2 * 60 * 60 * 1000L);
+        option.setInterval(mIntervalMs);
         option.setGpsFirst(false);
         //关闭定位缓存
         option.setLocationCacheEnable(false);
         mlocationClient.setLocationOption(option);
         mlocationClient.startLocation();
+    }
+
+    /**
+     * Chooses the time between two fixes. A running client changes over at once; otherwise the
+     * value is used by the next start. Call it on the thread that calls start and stop.
+     *
+     * @param intervalMs time between two fixes in milliseconds, at least MIN_INTERVAL_MS
+     */
+    public void setIntervalMs(long intervalMs) {
+        checkInterval(intervalMs);
+        if (intervalMs == mIntervalMs) {
+            return;
+        }
+        mIntervalMs = intervalMs;
+        // start keeps an existing client and hands it new options, so no stop is needed. Without
+        // a client nothing is started here.
+        if (null != mlocationClient) {
+            start();
+        }
+    }
+
+    public long getIntervalMs() {
+        return mIntervalMs;
     }
 
     @Override
@@ -67,8 +104,17 @@
             mlocationClient.unRegisterLocationListener(this);
             mlocationClient.onDestroy();
         }
-        // Clearing the field means the next start always creates a fresh client.
+        // Clearing the field means the next start always creates a fresh client. The chosen
+        // interval is kept and applies to that client too.
         mlocationClient = null;
+    }
+
+    private static long checkInterval(long intervalMs) {
+        if (intervalMs < MIN_INTERVAL_MS) {
+            throw new IllegalArgumentException("interval must be at least " + MIN_INTERVAL_MS
+                    + " ms: " + intervalMs);
+        }
+        return intervalMs;
     }
 
     @Override
